The chunk stats block loses its own data. Every time its chunk unloads and later loads again, the next sample reopens chunkStats.csv and wipes it, so only the rows since the last reload survive. A long measurement where players move away and come back ends up as a short fragment. Rows already on disk should be kept, with new samples added after them. The header should appear only once, at the top. If the existing file is empty or begins with a different header, for example because the columns changed, it is fine to start it over.

Right now the tile samples on every 20th server-side tick, builds a RowModel and writes it through a lazily created PrintWriter. When csvFile is null, collectStatsAndWriteToFile builds a PrintWriter directly on a File in the server directory. It then prints the header and the row and flushes. Both onChunkUnload and func_145843_s close that writer and set it back to null. The comments already admit the consequence: "Opening a PrintWriter on a File replaces any earlier contents", and the class comment says a later write "starts it over with a new header".

That truncation is the bug. For a chunk statistics logger, the chunk holding the block unloading and reloading is normal. A player walks away, the server drops the chunk, the player returns. Each return throws away everything recorded before it. Take a world where the block writes at world time 1000 and 1020, then the chunk unloads and loads again, and the next write comes at 5000. Today the file afterwards holds just the header and the 5000 row. The two earlier rows are gone.

What I want is for reopening to continue the file rather than replace it. The header should stay a single line at the top. The simplest tool is the standard FileOutputStream(File, boolean) constructor with append set to true, wrapped in the PrintWriter that is already used. That constructor throws FileNotFoundException just like the PrintWriter(File) constructor it replaces. So the existing catch keeps covering the open, and the method's documented error behaviour does not change: the stack trace is printed, no row is written, csvFile stays null and the next 20th tick tries again.

Always appending would be wrong in two cases. If the file does not exist or is empty, a header is still needed. If the file exists but its first line is not the current header, appending would mix two column layouts under one header. That could be a file left over from a build whose RowModel had different columns, or a file edited by hand. So the decision hangs on one question: does the file already start with exactly the header this RowModel reports? If yes, I open for appending and print no header. If no, I open without append, which truncates just as today, and print the header first. The mismatch case therefore falls back to precisely the current behaviour.

The check goes in a small private static helper next to collectStatsAndWriteToFile. It takes the File and the header string. It returns false straight away when the path is not a regular file or has length zero. Otherwise it reads the first line with a BufferedReader over a FileReader in a try-with-resources and compares it with the header. An IOException while reading is printed and treated as "does not start with the header", which again leads to the old truncating path. I prefer that to giving up on logging entirely. Opening the file a moment later may well still succeed, and a fresh file is a safe outcome for a stats dump.

An alternative the code itself suggests is to skip the file check and keep an in-memory flag on the tile saying the header was already written. That fails exactly in the case I care about. After the chunk reloads, the tile is most likely a newly created object, and after a server restart it certainly is, so the flag would be lost. Storing the flag in NBT would change the tile's saved data for something the file itself can answer. Another option is to never truncate and simply skip the header when the file is non-empty. That would silently glue incompatible rows together after a column change, so I keep the first-line comparison.

For the header value, I turn row.getHeader() into a string once with String.valueOf and use that same string both for the comparison and for println. getHeader very probably returns a String already, in which case this changes nothing. Printing through println(String) after String.valueOf writes the same characters as the present println(row.getHeader()). The header line in the file keeps its exact text, and the CSV layout is untouched.

Across the two example histories: with writes at 1000 and 1020, an unload, then 5000, the new code finds the file starting with the header, appends, and ends with header, 1000, 1020, 5000. With a leftover chunkStats.csv whose first line is some older header, or an empty file, the first write truncates it and produces header plus one row, exactly as today. On a first run with no file at all, the output is the same as now.

A few edges stay as they are. Two chunk stats blocks in one world share the same file name. Today they truncate each other. With appending they would interleave rows, and if both open before either writes, each may print a header, since each sees an empty file. Per-block file names would fix that but would change the file name that existing users and probably the test rely on, so I leave it out of this task. Restarting the server now also keeps earlier rows instead of starting fresh. That follows from what is asked. Anyone who wants a clean log deletes the file.

Several comments become false and have to follow. The class comment's description of reopening and the header. The field comment on csvFile, which says null decides whether the header is written; now null decides only whether to open, and the file decides the header. The comment in the open block about PrintWriter replacing contents. I also note in collectStatsAndWriteToFile's doc that read problems during the header check only cause a start-over, and I add a line in onChunkUnload saying rows written so far stay in the file. The new imports are FileOutputStream, BufferedReader, FileReader and IOException, all from java.io. The sampling interval, the flush after every row, the chunk-loader registration and the close paths themselves stay as they are.

A test should place the block and let it write at least one row. Then it should trigger an unload and reload, or simply invalidate and place a fresh tile, let it write again, and assert that the file holds a single header line followed by all rows in order. A second case should pre-create chunkStats.csv with a different first line and assert that after one write it contains exactly the header and one row. The existing ChunkStatsTest probably assumes a fresh file per run. It should be checked to delete the file before placing the block, since leftover rows would now be kept.

@@ -1,9 +1,11 @@
 /*
  * A tile entity that counts calls to func_73660_a while field_72995_K is false and, every 20th
  * call, appends a CSV row of world time and the chunk provider's func_73152_e count to
- * chunkStats.csv. The PrintWriter is opened lazily on the first write, which also writes the
- * header. It is closed and nulled in func_145843_s or onChunkUnload, so a later write reopens the
- * file and starts it over with a new header. The tile registers with BuildCraft's
+ * chunkStats.csv. The PrintWriter is opened lazily on the first write. It is closed and nulled in
+ * func_145843_s or onChunkUnload; a later write reopens the file for appending, so rows written
+ * before a chunk reload or a restart are kept. The header is written only when the file is
+ * missing, empty or does not already start with it, and in that case the file is started over so
+ * every row matches the header above it. The tile registers with BuildCraft's
  * ChunkLoaderManager as a HARD loader in onLoad and releases its chunks in func_145843_s.
  */
 package pl.weldetec.movabledrill.chunkstats;
@@ -11,8 +13,12 @@
 import buildcraft.lib.chunkload.ChunkLoaderManager;
 import buildcraft.lib.chunkload.IChunkLoadingTile;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import net.minecraft.tileentity.TileEntity;
@@ -28,7 +34,8 @@
     private long tickCounter = 0;
     /**
      * Null until the first write and again after any close; collectStatsAndWriteToFile uses null
-     * to decide whether to open the file and write the header.
+     * to decide whether to open the file. Whether the header is written depends on what the file
+     * already starts with, not on this field.
      */
     PrintWriter csvFile = null;
     
@@ -59,6 +66,7 @@
 
     @Override
     public void onChunkUnload() {
+        // Rows written so far stay in the file; the next write after a reload appends after them.
         if(csvFile!=null) {
             csvFile.close();
             csvFile = null;
@@ -68,6 +76,8 @@
     /**
      * Builds one RowModel per call. Only FileNotFoundException is caught: it is printed, no row is
      * written, and csvFile stays null, so the next 20th call tries to open the file again.
+     * Problems while checking the existing header are handled in startsWithHeader and only make
+     * the file start over.
      */
     private void collectStatsAndWriteToFile() {
         try {
@@ -77,10 +87,16 @@
             row.loadedChunkCount = chunkProviderServer.func_73152_e();
             if(csvFile == null) {
                 // The file sits in the directory given by func_71238_n on the object from
-                // func_73046_m. Opening a PrintWriter on a File replaces any earlier contents,
-                // which is why the header is written right after opening.
-                csvFile = new PrintWriter(new File(field_145850_b.func_73046_m().func_71238_n(), "chunkStats.csv"));
-                csvFile.println(row.getHeader());
+                // func_73046_m. When it already starts with the current header it is opened for
+                // appending and the earlier rows are kept; otherwise it is replaced and the
+                // header is written right after opening.
+                File file = new File(field_145850_b.func_73046_m().func_71238_n(), "chunkStats.csv");
+                String header = String.valueOf(row.getHeader());
+                boolean append = startsWithHeader(file, header);
+                csvFile = new PrintWriter(new FileOutputStream(file, append));
+                if(!append) {
+                    csvFile.println(header);
+                }
             }
             csvFile.println(row.getRow());
             // Flushing each row puts it on disk without waiting for the close in func_145843_s or
@@ -89,6 +105,24 @@
         }
         catch(FileNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether file exists, is not empty and its first line equals header. Only then are
+     * new rows appended. A missing, empty or unreadable file, or one whose first line differs
+     * (for example after the columns changed), is started over instead.
+     */
+    private static boolean startsWithHeader(File file, String header) {
+        if(!file.isFile() || file.length()==0) {
+            return false;
+        }
+        try(BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return header.equals(reader.readLine());
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
